Page reports the raw paging numbers from a list response: total rows, page count, current page and items per page. It gives no answer to the questions a "load more" list actually asks. Every caller that wants to know whether another page exists, which page number to request next, or how many rows are still to come has to combine these getters itself, including their 0 fallbacks. Page should answer those questions directly, with safe results when values are missing, so that paging logic lives in one place.

Page holds five values taken from the server: `allRows`, `currentPage` and `viewPerPage` arrive as strings, `allPagesCount` as an int, and `orderPage` as a sort direction. Each string-backed numeric getter parses its string and falls back to 0 on null or non-numeric text. `getPageCount` returns the primitive directly, so it is 0 when the key is absent. The class stops there. It exposes numbers but no paging decisions. Callers that paginate, such as the response type that exposes `getPagination()`, therefore have to work out on their own whether to fetch more and which page comes next.

That is the gap. Page already knows everything needed to answer "is there another page", "is there a previous page", "what page do I ask for next" and "how many rows are left". Answering these in the model keeps the comparisons consistent. It also means the 0 fallbacks are handled once, instead of differently at each call site.

I am adding four read-only helpers next to the getters they build on. `hasNextPage` compares the current page with `getPageCount()`. `hasPreviousPage` checks whether the current page is above 1. `getNextPage` returns the following page number, or 0 when there is none; that matches the class's habit of using 0 as "nothing". `getRemainingRows` subtracts the rows covered up to and including the current page from `getAllRows()` and never goes below 0. The class header comment gains a sentence about these derived helpers, so it still describes what the class offers.

This rests on the assumption that `current_page` is probably 1-based, as the server field name suggests. If it is, page N covers rows up to N times `viewPerPage`. I considered putting this logic on the callers, or adding a single `isLastPage` flag. Callers would duplicate it, though, and a single flag does not tell the list which page number to request.

Missing data has to stay harmless. A default `new Page()`, which the output and category classes return when the server sent no page, has all values at 0. For it, `hasNextPage` is false because 0 < 0 fails, `getNextPage` is 0 and `getRemainingRows` is 0. An empty page therefore never triggers endless loading.

A current page of 0 with a positive page count reports a next page of 1, which is a sensible start. A negative current page, which `Integer.valueOf` would accept, is clamped to 0 before comparing or multiplying. A negative `viewPerPage` is clamped too. The multiplication is done in long so that large values cannot overflow into a misleading positive remainder. The result is cast back to int only when it is positive. It is then bounded by `getAllRows()`, so the cast is safe. None of the existing getters, the Parcel layout or the field names change, so the stored and transported form stays the same.

Take an example response with all_rows "95", all_pages 10, current_page "3" and view_per_page "10". Today a caller only gets 95, 10, 3 and 10. With the helpers, `hasNextPage` is true, `hasPreviousPage` is true, `getNextPage` is 4 and `getRemainingRows` is 95 − 30 = 65. For the same response on current_page "10", `hasNextPage` is false and `getNextPage` is 0. `getRemainingRows` computes 95 − 100, which is clamped to 0.

Tests should pin down several cases:
- the default Page, with all helpers at false or 0
- a middle page, as in the example above
- the last page, where `hasNextPage` is false and the rows are clamped
- a first page with current_page "1", where `hasPreviousPage` is false
- a non-numeric current_page, which behaves like 0 and so yields a next page of 1 when pages exist
- a huge `view_per_page`, where the remainder is 0 rather than a wrapped value

@@ -1,8 +1,9 @@
 /*
  * Carries the paging details of a list response: total rows, page count, current page, items per
  * page and sort order. Only the page count arrives as a JSON number; the other values are strings
- * parsed on read, with 0 when absent or non-numeric. The object can also be written to and read
- * from a Parcel.
+ * parsed on read, with 0 when absent or non-numeric. Derived helpers tell whether more pages
+ * follow, which page comes next and how many rows remain after the current page. The object can
+ * also be written to and read from a Parcel.
  */
 package com.privator.androidtv.fam.api.model.structure;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    public boolean hasNextPage() {
+        // A missing, non-numeric or negative current page counts as 0, so a first page is still
+        // reported as pending when the server announces any pages.
+        return Math.max(getCurrentPage(), 0) < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
     public int getCurrentPage() {
         try {
             return Integer.valueOf(currentPage);
@@ -49,12 +60,25 @@
         }
     }
 
+    public int getNextPage() {
+        // 0 when there is no further page, like the fallback of the other getters.
+        return hasNextPage() ? Math.max(getCurrentPage(), 0) + 1 : 0;
+    }
+
     public int getViewPerPage() {
         try {
             return Integer.valueOf(viewPerPage);
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    public int getRemainingRows() {
+        // Rows on the pages after the current one; never negative, and computed in long so large
+        // values cannot wrap around.
+        long shown = (long) Math.max(getCurrentPage(), 0) * Math.max(getViewPerPage(), 0);
+        long remaining = getAllRows() - shown;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public boolean isOrderAsc() {
